On a wizard page whose content is taller than the screen, tapping the next button leaves the page at once, so a user can move on without knowing there was more below. While part of the page is still hidden underneath, a tap on next should bring the following screenful into view. Only once the end has been shown should it move to the next page. Pages that fit on the screen must keep advancing on the first tap. Someone who has already reached the end must not be made to scroll again, even after rotation.

The click handler in this fragment does one thing: it calls presenter.onNextPage() regardless of where the page is scrolled. The fragment does bind a NestedScrollView, so the page is meant to be scrollable, but nothing in the handler asks that view whether there is still content underneath. A user on a small screen, or with large text, can therefore leave a page having seen only its top part, and nothing hints that something was skipped.

The need is for next to mean "continue" in the reading sense: go further down while there is further down to go, then go to the next page. The scroll view already knows the answer. canScrollVertically with a positive direction says whether content remains below, and smoothScrollBy limits its target to the scrollable range, so asking for one full view height near the bottom simply lands at the bottom. I do not need to measure any children myself.

The obvious alternative is to disable the button until the end is reached. I decide against it because a greyed-out button gives no reason for being grey, and because any miscalculation of the end would leave the user stuck. With paging, every tap does something visible, and each one brings the user closer to leaving. I also prefer smoothScrollBy to pageScroll, since pageScroll may move focus into whatever field comes into view, and on a page with input fields that could bring up the keyboard for someone who only wanted to read on.

Looking only at the current offset at click time would nearly be enough, but it treats one ordinary case badly. A user who scrolls to the bottom, goes back up to check something and then taps next would be walked down the page again. So the fragment remembers that the end has been seen. It listens for scroll changes, implementing the listener interface on the class itself just as it already does for clicks, and sets a flag the first time nothing remains below. The flag only ever goes from false to true.

Take a view 1200 pixels high without padding, holding content 3000 pixels high. Today the first tap at offset 0 calls the presenter, with 1800 pixels never shown. With the new handler, the first tap scrolls to 1200, the second asks for another 1200 and is held at 1800, which is the end, and the third advances. If the user drags to 1800 by hand first, a single tap advances, even after scrolling back to the top. For content 900 pixels high in the same view, nothing can scroll down, so the first tap goes straight to the presenter, as it does now.

Rotation matters because the activity is probably recreated and the fragment with it, which would reset a plain field. I save the flag in onSaveInstanceState and read it back in onCreateView. The read only ever raises the flag and never lowers it: if the view is rebuilt on an instance that has since reached the end, an older bundle holding false must not undo that. I also raise the flag just before calling the presenter, so that a page which fit in portrait and was already passed does not begin paging when the user comes back to it in landscape.

There is one limit I accept. If content is added to the page after its end has been seen, the page still counts as read and next advances. Resetting the flag whenever the height changes would bring back the repeated scrolling that the flag is there to prevent, for instance when the keyboard opens. It also remains to be checked in the layout where the button sits. If it is inside the scrolling area rather than below it, a tap while it is only partly revealed will first scroll the last bit into view, which is harmless but worth knowing.

For the rest of the program little changes. WizardNavigator creates the fragment with its no-argument constructor and calls setPagePosition, and both keep working. The presenter receives the same onNextPage call with no new method to handle, only later on long pages. The scroll listener is registered in initUI beside the click listener, so initUI now relies on the bound scroll view as well as on the button. The header comment says clicks are passed to the presenter and that initUI uses the button, so it has to describe the new behaviour too.

A test should pin down four things: on a tall page the first tap moves the scroll offset and does not call onNextPage; on a short page the first tap calls it exactly once; after reaching the end and scrolling back to the top, one tap calls it; and after the fragment is recreated from saved state with the end already seen, one tap calls it as well. A further case with two quick taps in the middle of the animation would be useful, because the second should either scroll further or advance from the real end, but never leave the page with content still unseen.

@@ -1,9 +1,11 @@
 /*
- * Android fragment for a single wizard page. It inflates the page layout, binds its scroll view,
- * next button and holder, and passes clicks on the next button to the injected presenter. The
- * presenter is injected as a field and is listed to the base class through getPresenters. initUI
- * uses the next button found by bindViews, so it must run after onCreateView. The presenter's
- * onViewIsReady is the caller of initUI.
+ * Android fragment for a single wizard page. It inflates the page layout and binds its scroll view,
+ * next button and holder. A click on the next button scrolls down one screenful while the end of
+ * the page has not been seen yet; after that, clicks are passed to the injected presenter. Whether
+ * the end has been seen is kept in the saved instance state. The presenter is injected as a field
+ * and is listed to the base class through getPresenters. initUI uses the next button and the scroll
+ * view found by bindViews, so it must run after onCreateView. The presenter's onViewIsReady is the
+ * caller of initUI.
  */
 package com.dorvetix.mvp.countries.wizard.pages.basepage;
 
@@ -27,7 +29,13 @@
 import javax.inject.Inject;
 
 public class WizardPageFragment extends BaseViewFragmentImpl<BaseViewActivity>
-        implements WizardPageContract.View, View.OnClickListener {
+        implements WizardPageContract.View, View.OnClickListener,
+        NestedScrollView.OnScrollChangeListener {
+
+    private static final String STATE_END_REACHED = "wizard_page_end_reached";
+
+    // Any positive value asks canScrollVertically about the content below.
+    private static final int SCROLL_DOWN = 1;
 
     NestedScrollView zonageografica_scrollview;
 
@@ -38,13 +46,25 @@
     @Inject
     WizardPageContract.Presenter presenter;
     private int pagePosition = -1;
+    // Set once the end of the page has been seen, and never cleared again.
+    private boolean endReached = false;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.countries_wizard_page_fragment, container, false);
         bindViews(view);
+        // Only ever raises the flag: an older state must not undo what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+            endReached = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     private void bindViews(android.view.View view) {
@@ -66,7 +86,21 @@
 
     @Override
     public void onClick(android.view.View v) {
+        if (!endReached && zonageografica_scrollview.canScrollVertically(SCROLL_DOWN)) {
+            // The scroll view limits the distance to what is left of the page.
+            zonageografica_scrollview.smoothScrollBy(0, zonageografica_scrollview.getHeight());
+            return;
+        }
+        endReached = true;
         presenter.onNextPage();
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                               int oldScrollX, int oldScrollY) {
+        if (!v.canScrollVertically(SCROLL_DOWN)) {
+            endReached = true;
+        }
     }
 
     @Override
@@ -82,5 +116,6 @@
     @Override
     public void initUI() {
         next.setOnClickListener(this);
+        zonageografica_scrollview.setOnScrollChangeListener(this);
     }
 }
